Changing a note's font or colors after it has been created only half works. A new font is pushed into the existing row objects, but the rows keep their old vertical spacing and the collapsed view keeps the old font. A new text or border color is stored and then ignored until the label is set again. So a bigger font makes lines overlap, and recoloring does nothing visible. Font and color changes should re-lay out the note's text at once. A collapsed note should stay collapsed, and a note being edited should stay in edit mode.

Today all of a note's text views come into being in one place, setLabel. It splits the label into rows and creates one StringObject per row at y = height*i, using the metrics and font that FontManager returns for fontKey. It also creates the empty collapsedObj in the border color. It then wraps the chosen text view with an inset base rectangle in pView, installs pView as component slots 2 and 3, and finally calls expand. Those row objects, and the colors and font they were created with, are never revisited unless the label changes.

setNoteFont tries to patch the existing objects. It registers the font to get a new fontKey and calls setFontOnly on every child of expandedObj. Its own comment admits the gaps: collapsedObj keeps its font, and the row offsets are not recomputed. With a label of "a\nb" and a line height of 15, the rows sit at 0 and 15 inside expandedObj. Switching to a font with a line height of 20 leaves them at 0 and 15, so the second row overlaps the first by five model units. The raw font is also handed to the rows as is, while setLabel uses the model font from FontManager. After a font change the note therefore renders differently from one built fresh with the same font.

setNoteColors is worse. It only assigns the fields and repaints. textColor is read only while setLabel is building rows, and borderColor only there for collapsedObj and in drawMe for the border lines. A call like setNoteColors(null, null, null, Color.red) leaves every visible row in its old color until someone sets the label again. The canvas applies colors to all notes through this method, so a global recolor silently skips the note text. noteColor is also copied into the hidden rObj only in the constructor.

The fix I want is to make view construction reusable, so style changes can rebuild rather than patch. I split setLabel into three parts. The first builds the text views from a string: the row split, the metrics and font lookup, the rows, collapsedObj and their origins. The second installs a fresh pView with a chosen text view in slot 0 and replaces components 2 and 3. setLabel itself becomes a short sequence: build, install expanded, set views 2 and 3, deselect, expand. That is the same order of effects as now, so a label change behaves as before.

The one deliberate difference in setLabel is the failure path. Today expandedObj and pView are replaced with empty objects before the metrics lookup. If that lookup fails, the method returns with the fields pointing at detached, empty views while the old pView is still installed. A later expand would then remove slot 0 from an empty composite. Moving the creation of expandedObj below the metrics and font checks, and creating pView only in the install step, means a failed build replaces nothing. That path is already a quiet no-op for callers, so this only makes the fields agree with what is on screen.

On top of these two parts sits a private restyle step that setNoteFont and setNoteColors share. It first records whether the note is expanded, by comparing textObj with expandedObj, because building new views replaces expandedObj and would make that test meaningless afterwards. It rebuilds the views from getLabel() and installs them with the recorded state. It then restores the view indices: 0 and 1 if isEdit is set, otherwise 2 and 3. It does not touch selection or isEdit. It also invalidates the parent caches, since the component tree below the note has changed. If pView is still null, setLabel has never built anything and there is nothing to restyle. In that case the method returns quietly. This keeps setNoteColors working on a fresh note as it does now.

I considered making setNoteFont smarter instead: walking the rows, resetting each origin to the new height and also setting the font on collapsedObj. That would fix the overlap but not the colors. StringObject is only used here through its constructor and setFontOnly, and I would rather not depend on color setters I have not seen used. Rebuilding reuses the one code path that already produces a correct layout. A note made by setLabel and a note restyled afterwards are then built identically, including the use of the model font.

I also considered simply calling setLabel(getLabel()) from the two setters. That is wrong for a note that is not in its default state. setLabel always ends in expand, which forces the expanded view and clears isEdit. It also deselects the note. A collapsed note would spring open on a color change, and a note being edited would drop out of edit mode while the text area is still open. That is why the restyle step installs whichever text view was showing and re-applies the view indices.

Edit mode needs one more piece. edit currently does everything inline. It colors the text area, sets the note's font on it, takes the area's preferred size in pixels, adds the zoomed margins and dog-ear, divides by zoom to get model units and sizes rObj. I move the font and sizing part into a helper. edit calls it between setting the colors and repainting, so edit behaves as before. setNoteFont calls the same helper when isEdit is true, so the open text area takes the new font and the hidden rectangle follows its new preferred size. The helper deliberately does not call setTextArea again, because that would reload the label and throw away what the user has typed.

As worked examples, take "a\nb" with line height 15, then setNoteFont with a font of line height 20. Today the rows stay at 0 and 15 and overlap. After the change the rows are rebuilt at 0 and 20, both in the model font for the new key, and collapsedObj carries it too. For a collapsed note followed by setNoteColors(null, null, null, Color.red): today nothing changes on screen. After the change both views are rebuilt with red rows, collapsedObj stays in slot 0 of the new pView, and isExpanded still reports false.

setNoteColors triggers a rebuild only when textColor or borderColor is non-null, since those are the only colors baked into the views. noteColor and selectionColor are read at draw time. Alongside that, it copies the current noteColor into rObj so the hidden rectangle matches the field. A null argument still leaves that color unchanged, and the method still ends with paintObjects, so its signature and its result for callers stay as they are.

Some edge cases. A label ending in a newline still yields a trailing empty row, because the split loop is kept as it stands. An empty label yields one empty row. A rebuild while editing is harmless to the display, because slots 0 and 1 hold only the hidden rObj and the rebuilt pView sits in slots 2 and 3 until editing ends. If the metrics lookup fails during a restyle, the old views and indices stay untouched. Paint suppression while the origins are set is carried over unchanged into the build step.

A test should pin down several things. After setNoteFont, the y origin of row i in expandedObj equals the new metrics height times i. After a text color change, the rows carry the new color. A collapsed note stays collapsed through both setters. A note in edit mode keeps plain view 0, focused view 1 and isEdit true after a font change, and its rObj size reflects the text area's new preferred size. setLabel still leaves the note expanded, unselected and out of edit mode.

@@ -4,7 +4,8 @@
  * into rows and builds pView, which holds the text view and an inset base rectangle. It installs
  * pView as slots 2 and 3, the plain and focused views. edit points the views back at slots 0 and 1
  * and sizes the rectangle to the canvas text area; expand and collapse swap the text view inside
- * pView.
+ * pView. setNoteFont and setNoteColors rebuild the text views and pView from the current label,
+ * keeping the note expanded or collapsed, and in edit mode or not, as it was.
  */
 package com.ibm.jgraph;
 
@@ -159,12 +160,26 @@
 		GraphCanvas graphCanvas = this.getGraphCanvas();
 		// Without a canvas only the view indices and flags change.
 		if (graphCanvas == null) return;
+		graphCanvas.getTextArea().setBackground(Color.white);
+		graphCanvas.getTextArea().setForeground(Color.black);
+		fitEditArea(graphCanvas);
+		graphCanvas.paintObjects();
+
+		// The text area is placed textMargin in from the note origin and loaded with the current
+		// label.
+		graphCanvas.setTextArea(this, this.getLabel(), new Point(textMargin, textMargin));
+	}
+
+	/**
+	 * gives the canvas text area this note's font and sizes the hidden rectangle to the text
+	 * area plus margins and dog-ear. Used when editing starts and when the font changes while
+	 * editing; the text in the area is left as it is.
+	 */
+	private void fitEditArea(GraphCanvas graphCanvas) {
 		double zoomX = graphCanvas.getZoomFactorX();
 		double zoomY = graphCanvas.getZoomFactorY();
 		
 		Dimension d;
-		graphCanvas.getTextArea().setBackground(Color.white);
-		graphCanvas.getTextArea().setForeground(Color.black);
 		Font f = FontManager.get().getFont(graphCanvas, fontKey);
 		if (f==null) f = graphCanvas.getFont();
         graphCanvas.getTextArea().setFont(f);
@@ -179,11 +194,6 @@
 		rObj.setModelSize(d);
 		// Parent caches are marked invalid after the resize, before repainting.
 		this.setParentCachesValid(false);
-		graphCanvas.paintObjects();
-
-		// The text area is placed textMargin in from the note origin and loaded with the current
-		// label.
-		graphCanvas.setTextArea(this, this.getLabel(), new Point(textMargin, textMargin));
 	}
 	
 	/**
@@ -213,11 +223,30 @@
 	}
 
 	/**
-	 * overrides setLabel, builds the views every time the text changes.
+	 * overrides setLabel, builds the views every time the text changes. A new label is always
+	 * shown expanded, out of edit mode and unselected.
 	 */
 	public void setLabel(String s){
 		super.setLabel(s);
-
+		// Without font metrics or a font the views from the previous label stay installed.
+		if (!buildTextViews(s)) return;
+		try {
+			installViews(true);
+			this.setPlainView(2);
+			this.setFocusedView(3);
+			this.setSelected(false);
+			// expand puts expandedObj back into slot 0, clears edit mode and repaints.
+			this.expand();
+		}
+		catch (Exception ne) { }
+	}
+
+	/**
+	 * builds expandedObj, with one StringObject per row of s, and the empty collapsedObj from
+	 * the current font key, text color and border color. Returns false, replacing nothing, when
+	 * neither FontManager nor the canvas supplies metrics and a font.
+	 */
+	private boolean buildTextViews(String s) {
 		// set up the view objects:
 		// expanded view contains a composite of StringObjects to show
 		// each row and a generic view
@@ -242,23 +271,22 @@
 			t = t.substring(pos+1);
 		}
 
-		expandedObj = new CompositeObject("expandedObj", new Point(0,0));
-		GraphicObject tObj;
-		pView = new CompositeObject("pView", new Point(0,0));
 		// Takes metrics from FontManager by key, falling back to the canvas. With neither, it
-		// returns without installing the new views.
+		// returns false before any view is replaced, so the installed views stay as they are.
 		FontMetrics fm = FontManager.get().getModelFontMetrics(fontKey);
 		if (fm==null) {
 			GraphCanvas graphCanvas1 = this.getGraphCanvas();
-			if (graphCanvas1==null) return;;
+			if (graphCanvas1==null) return false;
 			fm = graphCanvas1.getModelFontMetrics();
 		}
 		Font  font = FontManager.get().getModelFont(fontKey);
 		if (font==null){
 			GraphCanvas graphCanvas1 = this.getGraphCanvas();
-			if (graphCanvas1==null) return;;
+			if (graphCanvas1==null) return false;
 			font = graphCanvas1.getModelFont();
 		}
+		expandedObj = new CompositeObject("expandedObj", new Point(0,0));
+		GraphicObject tObj;
 		// Row i is placed at y = height*i: a line height of 15 puts rows at 0, 15 and 30.
 		int height = fm.getHeight(); // get current height
 		for(int i=0; i<rows.size(); i++) {
@@ -285,32 +313,61 @@
 		collapsedObj.setModelOriginX(loc.x);
 		collapsedObj.setModelOriginY(loc.y);
 		graphCanvas.setPaintEnabled(paintEnabled);
-		textObj = expandedObj;  
+		return true;
+	}
+
+	/**
+	 * puts a new pView into component slots 2 and 3 in place of any earlier one. Slot 0 of
+	 * pView holds expandedObj if expanded is true, otherwise collapsedObj; slot 1 holds a fresh
+	 * inset base rectangle. The plain and focused view indices are left for the caller to set.
+	 */
+	private void installViews(boolean expanded) throws Exception {
+		if (expanded) textObj = expandedObj;
+		else textObj = collapsedObj;
 		// The right inset adds dogEar so the content area keeps clear of the folded corner.
 		Insets ins = new Insets(textMargin, textMargin, textMargin, 
 								textMargin+dogEar);
 
+		pView = new CompositeObject("pView", new Point(0,0));
+		this.baseObj = new RectObject(new Point(0,0), new Dimension(0,0));
+		this.baseObj.setContainerInsets(ins);
+		this.baseObj.setVisible(false);
+		// Slot 0 of pView is the text view that expand and collapse replace; slot 1 is the
+		// base rectangle.
+		pView.add(this.textObj); 
+		pView.add(this.baseObj);
+		// drop the previous note views before adding the new ones
+		if (this.getComponentCount()==4) {
+			this.remove(3); this.remove(2);
+		}
+		// One pView serves as both the plain view (2) and the focused view (3).
+		this.add(pView); this.add(pView);
+	}
+
+	/**
+	 * rebuilds the text views from the current label after a font or color change. The note
+	 * stays expanded or collapsed, in or out of edit mode, and selected or not, as it was.
+	 * Does nothing before setLabel has built the views.
+	 */
+	private void restyle() {
+		if (pView == null) return;
+		// Taken before the rebuild, which replaces expandedObj.
+		boolean expanded = isExpanded();
+		if (!buildTextViews(getLabel())) return;
 		try {
-			this.baseObj = new RectObject(new Point(0,0), new Dimension(0,0));
-			this.baseObj.setContainerInsets(ins);
-			this.baseObj.setVisible(false);
-			// Slot 0 of pView is the text view that expand and collapse replace; slot 1 is the
-			// base rectangle.
-			pView.add(this.textObj); 
-			pView.add(this.baseObj);
-			// drop the previous note views before adding the new ones
-			if (this.getComponentCount()==4) {
-				this.remove(3); this.remove(2);
+			installViews(expanded);
+			// While editing, slots 0 and 1 with the hidden rectangle stay the shown views.
+			if (isEdit) {
+				this.setPlainView(0);
+				this.setFocusedView(1);
 			}
- 			// One pView serves as both the plain view (2) and the focused view (3).
- 			this.add(pView); this.add(pView);
-			this.setPlainView(2);
- 			this.setFocusedView(3);
-			this.setSelected(false); 	
-			// expand puts expandedObj back into slot 0, clears edit mode and repaints.
-			this.expand(); 
+			else {
+				this.setPlainView(2);
+				this.setFocusedView(3);
+			}
 		}
 		catch (Exception ne) { }
+		setParentCachesValid(false);
 	}
 	
 	void setNoteColors(Color noteColor,
@@ -322,21 +379,21 @@
 		if (textColor!=null)      this.textColor      = textColor;
 		if (borderColor!=null)    this.borderColor    = borderColor;
 		if (selectionColor!=null) this.selectionColor = selectionColor;
+		rObj.setColor(this.noteColor);
+		// Text and border colors are baked into the row and collapsed views, so those are rebuilt.
+		if (textColor!=null || borderColor!=null) restyle();
 		getGraphCanvas().paintObjects();
 	}
 
 	void setNoteFont(Font font) {
 		if (font == null) return;
 		GraphCanvas graphCanvas =  this.getGraphCanvas();
-		// Existing row objects get the new font in place; collapsedObj keeps its font, and row
-		// offsets (height*i) are not recomputed.
+		// The rows are rebuilt in the model font for the new key, so their offsets (height*i)
+		// follow the new line height and the collapsed view takes the new font as well.
 		this.fontKey = FontManager.get().addFont(font);
-
-		StringObject o;
-		for(int i = 0; i<this.expandedObj.getComponentCount();i++) {
-			o = (StringObject)this.expandedObj.getComponent(i);
-			o.setFontOnly(font);
-		}
+		restyle();
+		// While editing, the text area takes the new font and the hidden rectangle is refitted.
+		if (isEdit) fitEditArea(graphCanvas);
 		setParentCachesValid(false);
 		graphCanvas.paintObjects();
 	}
